The comma-separated tag id string for each-tag iterator activities is assembled by hand in two separate loops, each with its own index check deciding when a comma is due. The separator rule is repeated and buried in bookkeeping. Please make both places state plainly that ids are joined with commas. The resulting strings must stay exactly as they are, since saved activities may depend on them.

Two loops over the "tags" array build the same kind of value. The import loop resolves each JSON object to a Tag through importTagIfNotExists and appends the tag's id to a StringBuilder. The loop in getTagIdsFromJson reads the "id" of each object and appends that to another StringBuilder. Both put an "if (i > 0)" test in front of the append so that a comma appears only between ids. The format is simple, but a reader has to reconstruct it from an index comparison, and in both loops a comment is needed to explain what the branch achieves. Anyone touching the separator has to keep two copies of that logic in step.

java.util.StringJoiner says this directly: the comma is given once, at construction, and each pass through the loop just adds an id. I prefer it to StringUtils.join, although StringUtils is already imported, for two reasons. Joining that way means collecting the ids in a list first, and it renders a null element as empty text. If an object in "tags" has no "id", getStringFromJsonObject probably returns null, and the present append writes the word "null" for it. StringJoiner does the same, so even that odd case keeps its result. Whether such input should be rejected is a separate question, and I leave it alone.

Take three tags whose ids are A, B and C. Today the builder skips the comma at index 0, then appends a comma and the id twice, giving "A,B,C". With the joiner the three add calls give "A,B,C" as well. For an empty array neither loop body runs: the builder yields "", and a joiner built with only a delimiter also yields "". A single tag gives its id alone in both versions.

I also considered one shared helper for both loops, but they differ in the part that matters: one resolves or creates a tag for each entry, the other copies the id text as it stands. Folding them together would hide that difference to save very little. Keeping the loops, their order and the JSONObject casts also means that an entry that is not an object still fails at the same cast. In the import method the variable keeps the name tagIds; the code after the loop probably only calls toString on it, which a joiner supports, and the compiler will tell me if it needs more. The comment about where the comma goes has to be reworded, because the branch it describes disappears.

StringJoiner needs Java 8, so the build's source level still has to be checked. ActivityResource registers this class through getInstance(), which is unaffected. A test should pin the id string for zero, one and three tags on both paths, and for an entry without an "id" when ids are copied verbatim, so that the stored text is shown to be the same character for character.

@@ -27,6 +27,7 @@
 import com.torrotix.security.SecurityUser;
 
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -108,20 +109,15 @@
         EachTagIteratorActivity result = new EachTagIteratorActivity(name);
         importChildrenFromJSON(result, activityJson);
 
-        StringBuilder tagIds = new StringBuilder();
+        // Commas go only between ids: tags A, B, C give "A,B,C", and an empty array gives "".
+        StringJoiner tagIds = new StringJoiner(",");
         // Each entry in "tags" is cast to JSONObject, so entries must be objects, not bare id
         // strings.
         JSONArray tags = JSONUtilities.getJsonArrayFromJsonObject(activityJson, TAGS);
         for (int i = 0; i < tags.length(); i++) {
             JSONObject tagJson = (JSONObject) tags.get(i);
             Tag tag = importTagIfNotExists(tagJson);
-            // A comma goes before every id except the first: tags A, B, C give "A,B,C", and an
-            // empty array gives "".
-            if (i > 0) {
-                tagIds.append(",");
-            }
-
-            tagIds.append(tag.getId().toString());
+            tagIds.add(tag.getId().toString());
         }
 
         // The ids recorded are those of the resolved or created tags, which can differ from the
@@ -209,20 +205,16 @@
     private String getTagIdsFromJson(JSONObject activityJson)
                                                               throws JSONException {
         JSONArray tags = JSONUtilities.getJsonArrayFromJsonObject(activityJson, TAGS);
-        StringBuilder tagsBuilder = new StringBuilder();
         // Same joining rule as importFromJSON: "," only between ids, so one tag gives its id alone
         // with no separator.
+        StringJoiner tagIds = new StringJoiner(",");
         for (int i = 0; i < tags.length(); i++) {
-            if (i > 0) {
-                tagsBuilder.append(",");
-            }
             String tagId = JSONUtilities.getStringFromJsonObject(
                     (JSONObject) tags.get(i), "id");
-            tagsBuilder.append(tagId);
-
-        }
-
-        return tagsBuilder.toString();
+            tagIds.add(tagId);
+        }
+
+        return tagIds.toString();
     }
 
     private JSONArray getTagsJson(EachTagIteratorActivity activity, JSONOutputType outputType)
